The history test only shows that cloud and SD-card playback reach RUNNING. It never checks that the playback position actually moves, so a player that reports RUNNING but shows nothing would still pass. The SD-card half also never stops its playback, which leaves the stop path for recordings untested and the camera's playback stream running when the test ends. The test should record the playback positions the presenters report and require them to advance in both halves. The SD-card playback should then be stopped, and the camera's playback stream should be seen to end. A failure should also show the positions seen.

The history test follows the screen's steps. It opens the player for DeviceKind.CLOUD and loads yesterday's timeline through a DevicePresenterImpl. It then calls startDownloadTask, which ends in View.onPlayerState and plays the first cloud record. It waits for "device RUNNING", checks that no video stream was drawn from the camera, stops, and waits for "device IDLE". The SD-card half clears seen and timeline and reopens for DeviceKind.DISK. It loads the day holding the camera's second recording, calls requestCloudPlay, and waits for "device RUNNING" together with Camera.get().isStreaming("playback"). Its last check is that exactly one PlayRecord command reached the camera.

Each of these checks is a state change or a command count. None shows that playback is under way. "device RUNNING" comes from onDeviceState, and the cloud case is only backed by the absence of a camera video stream. A player that switches state and then stalls on its first frame passes both halves. The View already receives onTimeChanged(long time), the presenter reporting where playback has got to, but the method body is empty, so the one signal that would show progress is thrown away.

The SD-card half also stops short. The live test ends with stopVideo and waits for "device IDLE" with the camera's video stream closed, but the SD-card half has no matching stop. Stopping a recording is a separate path in the presenter from stopping live video. It has to end the camera's "playback" stream, not "video", and that path is never run. The test also leaves that stream open for tearDown.

I will keep the positions beside seen and timeline, in a third CopyOnWriteArrayList named times, filled in order by View.onTimeChanged. I am not turning them into strings in seen, for two reasons. Positions arrive many times a second and would bury the other entries in a failure message. Comparing numbers is also simpler than parsing them back out of strings, and the record test's split(" ")[3] shows how awkward that is. Like seen and timeline, the list is written from player callbacks and read from the test thread, so it has to be the same thread-safe list type.

The check itself is a small helper, advanced. It is true once at least two positions have been reported and the latest is greater than the first. I am deliberately not comparing positions with the record's start time. onTimeChanged only gives a long, and nothing in the test pins down whether it is milliseconds since the epoch, milliseconds into the clip, or seconds. An absolute comparison could fail for reasons that have nothing to do with playback. "Later than where it began" holds under any of those units, as long as the clock runs forward.

Here is an example. Suppose the SD-card player reports positions 5000, 5000, 6000. Today nothing records them, and the test passes as soon as RUNNING and the playback stream are seen. With the new check, times is [5000, 5000, 6000], the size is at least two, and 6000 > 5000, so expect(() -> advanced()) holds. Now suppose the player stalls and keeps reporting 5000. Then times is [5000, 5000, ...], the last value never exceeds the first, await runs out, and the assert fails. Its message lists the callbacks and every position, so the stall is plain. A player that reports no position at all leaves times empty and fails the same way. It passes today.

The failure message needs to change for that to be useful. expect currently passes seen.toString() to assertTrue. I will make it seen followed by " times " and the list, so a timeout on advanced shows the positions that prompted it. The change touches only the text of a failing assert. Every condition still passes or fails exactly as before, so no check is loosened.

In the cloud half, the new wait goes straight after "device RUNNING" and before the existing assertion that the camera is not streaming video. That keeps the order of the existing checks, and the presenter is still playing when positions are sampled. In the SD-card half, it goes after the existing PlayRecord count, so that assertion still sees the camera exactly as it does now.

After the positions advance, the SD-card half stops through presenter.stopVideo, as the cloud half does. It then waits for "device IDLE" together with !Camera.get().isStreaming("playback"). This mirrors the live test's final wait, with the stream name the recording uses. seen already contains "device RUNNING" but, after the clear, no "device IDLE", so the wait cannot be satisfied early by a leftover entry. Afterwards I assert once more that Camera.get().calls("PlayRecord") is 1. Stopping should not send another play command, and a stop path that replays the recording to reset it would show up here.

The clear between the halves has to include times. Without it, cloud positions would stay in the list. If the first cloud position is large and the first SD-card position small, advanced would compare the SD-card value against a stale first entry and could fail even though SD-card playback is fine. Or it could pass on cloud positions alone before the SD-card player has reported anything. The comment over the clear currently says it leaves the SD-card half its own callbacks and records, and it will now say positions too.

One edge remains. The cloud presenter's View writes into the same times list as the SD-card View, because View is an inner class writing the test's fields. A late onTimeChanged from the stopped cloud player could arrive after the clear. The clear only runs after "device IDLE" has been seen, and a stopped player probably stops reporting positions at that point. seen.clear already relies on the same ordering for device states. I am keeping that assumption rather than giving each View its own list, which would change how both presenters are wired to the screen.

The live tests do not need the new list. Their presenters may report positions too, but nothing reads times there. JUnit builds a new instance per test, so nothing carries over between tests.

Several comments need updating. The file's header describes what View records and what expect shows on failure. The history test's doc comment says only that a piece of the timeline is played. The View class comment lists seen and timeline as where callbacks go. All three would be incomplete or wrong after the change, so each gains the positions, and the header and test comment also mention the stop. The new field and helper get comments in the style of the existing fields, saying who fills them and what they hold.

@@ -2,10 +2,11 @@
  * Exercises PlayerPresenterImpl and DevicePresenterImpl with an SPlayer placed in a bare
  * Robolectric activity. Results are checked two ways: through callbacks the presenters make on the
  * inner View class, and through the camera's own stream state. View records callbacks as "kind
- * value" strings in seen and timeline records in timeline. expect waits through SPlayerTest.await
- * and fails showing everything seen. The live tests toggle audio, talk, snapshot and recording.
- * The history test loads a day's timeline and plays an entry from the cloud, then one from the SD
- * card, with View's hooks starting playback.
+ * value" strings in seen, timeline records in timeline and playback positions in times. expect
+ * waits through SPlayerTest.await and fails showing everything seen and every position. The live
+ * tests toggle audio, talk, snapshot and recording. The history test loads a day's timeline and
+ * plays an entry from the cloud, then one from the SD card, with View's hooks starting playback;
+ * each must advance its position, and the SD-card playback is then stopped.
  */
 package com.zendanor.video.device.presenter.impl;
 
@@ -69,6 +70,11 @@
      * Filled by View.onItemsLoaded when a history presenter loads a day.
      */
     final List<TimelineRecord> timeline = new CopyOnWriteArrayList<>();
+    /**
+     * Filled by View.onTimeChanged with each playback position the presenters report, in order.
+     * Only the history test reads it, through advanced.
+     */
+    final List<Long> times = new CopyOnWriteArrayList<>();
     Device device;
     /**
      * Set by open. View's callbacks call it, so open must come before any history request.
@@ -175,12 +181,27 @@
 
     void expect(SPlayerTest.Condition condition) throws Exception {
         // await returns false on timeout instead of throwing, so the assert fails with the
-        // callbacks seen so far.
+        // callbacks and playback positions seen so far.
         boolean held = await(condition);
-        assertTrue(seen.toString(), held);
-    }
-
-    /** The history screen's steps: a day's timeline, then a piece of it played. */
+        assertTrue(seen + " times " + times, held);
+    }
+
+    /**
+     * True once the playback position has moved forward: at least two positions reported, the
+     * latest greater than the first. A player that reports RUNNING but never moves leaves times
+     * empty or stuck on one value.
+     */
+    boolean advanced() {
+        if (times.size() < 2) {
+            return false;
+        }
+        return times.get(times.size() - 1) > times.get(0);
+    }
+
+    /**
+     * The history screen's steps: a day's timeline, then a piece of it played with its position
+     * advancing, first from the cloud and then from the SD card, each stopped afterwards.
+     */
     @Test
     public void aCloudRecordingOfADayAndAnSdCardRecordingPlay() throws Exception {
         // The player is opened for cloud history first.
@@ -205,14 +226,17 @@
         // This ends in onPlayerState, which plays the cloud recording.
         history.startDownloadTask(timeline.get(0).getStartTime(), 1, true, CAMERA, 0);
         expect(() -> seen.contains("device RUNNING"));
+        // The position moves on while the cloud recording plays.
+        expect(() -> advanced());
         // Cloud playback does not draw video from the camera.
         assertFalse(Camera.get().isStreaming("video"));
         presenter.stopVideo();
         expect(() -> seen.contains("device IDLE"));
 
-        // Cleared so the SD-card half sees only its own callbacks and records.
+        // Cleared so the SD-card half sees only its own callbacks, records and positions.
         seen.clear();
         timeline.clear();
+        times.clear();
         open(DeviceKind.DISK, ScreenType.One);
         history = new DevicePresenterImpl(new View(), DeviceKind.DISK);
         history.loadDeviceName(CAMERA);
@@ -227,11 +251,18 @@
         expect(() -> seen.contains("device RUNNING") && Camera.get().isStreaming("playback"));
         // Exactly one PlayRecord command reached the camera.
         assertEquals(1, Camera.get().calls("PlayRecord"));
-    }
-
-    /**
-     * The screen's side of both presenters: some callbacks are recorded in seen or timeline, some
-     * start playback, and the rest are ignored.
+        // The position moves on while the SD-card recording plays.
+        expect(() -> advanced());
+        // Stopping ends the camera's playback stream, as stopping live video ends its video stream.
+        presenter.stopVideo();
+        expect(() -> seen.contains("device IDLE") && !Camera.get().isStreaming("playback"));
+        // Stopping sent no further PlayRecord command.
+        assertEquals(1, Camera.get().calls("PlayRecord"));
+    }
+
+    /**
+     * The screen's side of both presenters: some callbacks are recorded in seen, timeline or times,
+     * some start playback, and the rest are ignored.
      */
     class View implements TalkCallback, DeviceViewCallback {
         @Override
@@ -264,6 +295,8 @@
 
         @Override
         public void onTimeChanged(long time) {
+            // Each playback position, kept in order for advanced.
+            times.add(time);
         }
 
         @Override
